The side properties form can only be confirmed or dismissed with the mouse. After typing a value, pressing Enter does nothing, and neither does Escape. Enter should confirm the form the same way OK does, and Escape should discard the edits the same way Cancel does, so that quick edits can be done from the keyboard.

Today jbInit wires btnOK and btnCancel only through their action adapters and handles closing through a WindowAdapter that calls btnCancel_actionPerformed(null). The root pane has no default button and no key bindings. When focus sits in one of the text fields, such as txtPriLight, Enter goes to the field itself. The fields have no listeners, so nothing happens. Escape is not bound anywhere. The user has to reach for OK or Cancel after every edit.

I will make btnOK the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, so Enter in any of the fields clicks OK. That runs the same btnOK_actionPerformed path through the existing adapter, with no second copy of the commit logic. For Escape I will put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls btnCancel_actionPerformed, which is the same route the window close button already takes. I prefer this to a KeyListener on each field. Key listeners would need adding to every field and combo box, and they would miss keys pressed while the focus is on a button.

Enter does not add any new way to fail. If a transfer or light field holds "abc", pressing Enter throws NumberFormatException out of the OK handler before anything is written, exactly as clicking OK does, and the frame stays open with the text intact. If the fields are valid, for example a primary light of "3", Enter writes 3 and removes and disposes the frame. Escape with edited text leaves the entry untouched and closes, just like Cancel. A combo box whose popup is open probably keeps its own Escape binding, which takes precedence over the window-level one, so the first Escape closes the popup rather than the form.

The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The setup belongs in jbInit, after the close listener and before setVisible. A test should confirm that Enter in a field with valid values commits and closes, that Enter with a bad number leaves the frame open, and that Escape leaves the entry unchanged.

@@ -10,14 +10,18 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import src.backend.SidsEntry;
 import src.backend.StaticFunctions;
@@ -159,6 +163,18 @@
 				btnCancel_actionPerformed(null);
 			}
 		});
+		// Enter clicks OK through the default button and Escape takes the Cancel path, so the form
+		// can be confirmed or dismissed from the keyboard.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSide");
+		getRootPane().getActionMap().put("cancelSide", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnCancel_actionPerformed(e);
+			}
+		});
 		setSize(540,360);
 		setTitle("Side Property");
 		StaticFunctions.centerFrame(this);
